Switching a preview to full-site mode only works when the previewed application offers every attribute that the current context has. If its model lacks just one, the copy of the selections is rejected and no full-site preview comes up at all, although the rest would carry over fine. Enabling full-site preview should succeed in that case and carry over whatever the previewed application supports. The originating context should also be able to say which attributes had a selection that was left behind, in their usual order, so that a preview user is not misled. Attributes without a selection need no mention.

The copy loop in enableFullSitePreview walks over all attributes of the current context, collects the value objects of each selection and hands them to setSelectedValueObjects on the new context under the same ID. It does this without asking whether the new context has such an attribute. The comment above that call already admits the condition: if the new context rejects unknown IDs, as this class does, every ID copied must also exist in the previewed application's model. Nothing in the loop enforces or softens that.

The two sets of attributes come from different places. The current context holds its own attributes, while the new one is created from a model belonging to the previewed application. Nothing here makes those agree, and two applications may well be configured with different attributes. When they differ in the wrong direction, the rejection leaves the loop as an exception, the assignment of fullSitePreviewEnabled is never reached, and the freshly created context is never returned. One irrelevant attribute therefore costs the user the whole feature.

Take a current context with attributes "Date" and "Segment", both with one selected value, and a previewed application whose model knows only "Date". Today "Date" is copied, then the call for "Segment" is rejected and the method ends with that exception. With the new lines "Date" is copied, "Segment" is recorded as left behind, the flag becomes true and the new context is returned. If both IDs exist in the model, both are copied as today and the record is empty.

The check belongs in the loop and asks the new context itself, through getPreviewConfigurationAttribute, whether it has the attribute. I prefer that to catching the exception around setSelectedValueObjects, because a catch would also swallow an illegal argument raised for some quite different reason while a value is being set. I also do not want to relax setSelectedValueObjects for unknown IDs: the class comment states that rejection as its contract, and for a direct caller a wrong ID is probably a mistake worth hearing about. The new context is probably another TransientPreviewContextBOImpl, since the repository implementation constructs that class; any other implementation has to answer null for an unknown ID for this check to work, which should be confirmed.

Skipping silently would trade a loud failure for a quiet one. A user who picked a segment and then sees the full site without it deserves an explanation, so the context keeps the IDs concerned and offers them through a getter next to isFullSitePreviewEnabled. I record an ID only if its collected values are not empty. An attribute with nothing selected loses nothing when it is skipped, and naming it would only be noise. A LinkedHashSet keeps the IDs in the order in which the loop meets them.

The state needs some care when the method is called more than once. I collect into a local set and assign the field only beside the flag, after the loop. So a call that fails halfway leaves the previous answer alone, and each successful call replaces it instead of adding to it. Before any success the getter gives an empty set, never null. What it returns is unmodifiable, since a caller has no business changing this record.

The getter sits on the implementation class only. PreviewContextBO is a separate interface, and widening it would oblige every other implementation to follow, which goes beyond this need. Code that holds just the interface type cannot reach the information yet, though it does benefit from the copy no longer failing. The class comment says that every selected value is copied across, which stops being true, so it has to be reworded, as does the remark about rejected IDs in the loop.

A test should use a model lacking one attribute that has a selection and one that has none, and expect a returned context, a true flag, the shared selection copied, and exactly the first ID reported. A second case with matching attributes should give an empty set. A third should enable twice, first against the smaller model and then against the complete one, and expect the report to be empty afterwards. It is also worth asserting that the empty set is there on a context that has never been enabled.

@@ -4,9 +4,10 @@
  * addPreviewConfigurationAttribute. Reads of selected and default values return null for unknown
  * IDs, while setSelectedValueObjects rejects unknown IDs and drops values of the wrong type.
  * enableFullSitePreview resolves the application chosen in the PreviewApplication attribute and
- * builds a new context for it through the given repository. It then copies every selected value
- * across and marks this context as full-site enabled. The attribute group set is computed once and
- * then cached.
+ * builds a new context for it through the given repository. It then copies the selected values of
+ * all attributes that the new context has as well, remembers the IDs of the attributes whose
+ * selection had to be left behind, and marks this context as full-site enabled. The attribute
+ * group set is computed once and then cached.
  */
 package com.cyrinor.sellside.preview.internal;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,6 +65,11 @@
      * Set only after a successful enableFullSitePreview and never reset afterwards.
      */
     private boolean fullSitePreviewEnabled = false;
+    /**
+     * IDs of the attributes whose selection could not be carried over by the last successful
+     * enableFullSitePreview. Empty until then.
+     */
+    private Set<String> attributeIDsNotInFullSitePreview = Collections.<String>emptySet();
     /**
      * Cached attribute groups, computed on first access.
      */
@@ -261,6 +269,7 @@
             // context.
             PreviewContextBO fullSitePreviewContextBO = repository.createPreviewContextBO(model, UUIDMgr.getInstance()
                             .createUUIDString(), this.attrContext);
+            Set<String> notCarriedOver = new LinkedHashSet<String>();
             for (PreviewConfigurationAttribute<?> pca : getPreviewConfigurationAttributes())
             {
                 String key = pca.getID();
@@ -276,11 +285,20 @@
                         attributeValues.add(previewContextAttributeValue.getValueObject());
                     }
                 }
-                // If the new context rejects unknown IDs, as this class does, every attribute ID
-                // copied here must also exist in the previewed application's model.
-                fullSitePreviewContextBO.setSelectedValueObjects(key, attributeValues);
+                // The previewed application's model may lack attributes of this context, and
+                // setSelectedValueObjects may reject unknown IDs, so only shared ones are copied.
+                if (fullSitePreviewContextBO.getPreviewConfigurationAttribute(key) != null)
+                {
+                    fullSitePreviewContextBO.setSelectedValueObjects(key, attributeValues);
+                }
+                else if (!attributeValues.isEmpty())
+                {
+                    // Without a selection nothing is lost, so only real selections are recorded.
+                    notCarriedOver.add(key);
+                }
             }
-            // Set only once the copy has completed for every attribute.
+            // Both are set only once the loop has handled every attribute.
+            this.attributeIDsNotInFullSitePreview = Collections.unmodifiableSet(notCarriedOver);
             this.fullSitePreviewEnabled = true;
             return fullSitePreviewContextBO;
         }
@@ -293,4 +311,16 @@
         return fullSitePreviewEnabled;
     }
 
+    /**
+     * Returns the IDs of the attributes that have selected values in this context but do not exist
+     * in the full-site preview context, so that their selection was not carried over.
+     * 
+     * @return unmodifiable set of attribute IDs in attribute order, as of the last successful call
+     *         of enableFullSitePreview; empty if nothing was left behind or no call succeeded yet
+     */
+    public Set<String> getAttributeIDsNotInFullSitePreview()
+    {
+        return attributeIDsNotInFullSitePreview;
+    }
+
 }
